The filter bar states several things twice. It has two nearly identical loops for closing popups, it checks for a parent bar twice while opening one, and it spells out the arrow triangle separately for each direction. Each rule should exist once, so a later tweak cannot reach one copy and miss the other. Popups, anchoring and arrows must behave and look exactly as today.

`clearPopWindow` and `closeOthers` walk the same `mItems` list and call the same `dismissPopupWindow` on each entry; the only difference is that `closeOthers` skips the item passed as `keep`. That exception is not needed. Its caller is the tap handling, just before `showAsDropDown`, and the branch directly above dismisses the popup and returns. So by the time the other popups are closed, the tapped item's own popup is presumably not showing, and there is nothing of its own to protect.

I could keep `closeOthers` and have `clearPopWindow` pass it null, but that leaves a nullable parameter whose only job is an exclusion that never matters. Calling `clearPopWindow` from the tap path and dropping `closeOthers` is simpler. `closeOthers` is private, so no other file can depend on it, while `clearPopWindow` keeps its name and signature; the career talk and question library fragments call it. This does rest on `dismissPopupWindow` doing nothing for an item whose popup is closed. It probably guards on that already, since `clearPopWindow` calls it for every item regardless of state, but I need to confirm it. With three items and the first one open, a tap on the second today dismisses the first and passes over the second; afterwards the second is asked too, has nothing to close, and then opens as before.

In the same spot `mParent` is compared with null once to close the others and again to pick the anchor. A local `anchor` that starts as the item itself and becomes the bar inside the one check says the same thing once. An item that was never added to a bar still drops its popup below itself, and the order stays: close first, show next, then `setOpened(true)`, so a dismiss callback from another item cannot come after the new one is marked open.

The arrow has the same problem in `onDraw`. Both branches draw a horizontal edge across the full width and a point at `w / 2f`; only the two heights swap. I can name them `baseY` and `tipY`, with `baseY` being `h` when `mUp` is set and 0 otherwise, and `tipY` being `h - baseY`. For a view 24 wide and 15 high, the up arrow today goes through (0, 15), (24, 15) and (12, 0); the new lines give `baseY` 15 and `tipY` 0, hence the same three points. Pointing down, `baseY` is 0 and `tipY` is 15, giving (0, 0), (24, 0) and (12, 15), again as now. The subtraction yields exactly 0 or `h`, so no rounding creeps in, and a height of 0 is equally flat either way.

A test should pin down that opening one item closes another that is open and leaves the new one showing, that `clearPopWindow` leaves none showing, and that an item without a bar still opens under itself. For the arrow, comparing a rendered bitmap in both states is enough.

@@ -44,18 +44,10 @@
         addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
-    /** Closes every open popup of the bar. */
+    /** Closes every open popup of the bar. Items also call this right before opening their own. */
     public void clearPopWindow() {
         for (BaseFiltrateItem<?> item : mItems) {
             item.dismissPopupWindow();
-        }
-    }
-
-    private void closeOthers(BaseFiltrateItem<?> keep) {
-        for (BaseFiltrateItem<?> item : mItems) {
-            if (item != keep) {
-                item.dismissPopupWindow();
-            }
         }
     }
 
@@ -115,10 +107,12 @@
                 mPopupWindow.dismiss();
                 return;
             }
+            View anchor = this;
             if (mParent != null) {
-                mParent.closeOthers(this);
+                mParent.clearPopWindow();
+                anchor = mParent;
             }
-            mPopupWindow.showAsDropDown(mParent != null ? mParent : this);
+            mPopupWindow.showAsDropDown(anchor);
             setOpened(true);
         }
 
@@ -157,15 +151,11 @@
             float w = getWidth();
             float h = getHeight();
             mPath.reset();
-            if (mUp) {
-                mPath.moveTo(0, h);
-                mPath.lineTo(w, h);
-                mPath.lineTo(w / 2f, 0);
-            } else {
-                mPath.moveTo(0, 0);
-                mPath.lineTo(w, 0);
-                mPath.lineTo(w / 2f, h);
-            }
+            float baseY = mUp ? h : 0;
+            float tipY = h - baseY;
+            mPath.moveTo(0, baseY);
+            mPath.lineTo(w, baseY);
+            mPath.lineTo(w / 2f, tipY);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
